The technology entry of the main menu lists the academies of all the role's fiefs in whatever order they were collected. A player with several fiefs has to read every row to find the most advanced academy, although that is probably the one they want. The list should show the highest-level academy first, with equal levels keeping the order they have today. An academy whose fief data can no longer be found should go to the end. Choosing a row must still open the academy shown in that row, and the rows should not move around while the list is open.

Status 40 takes its rows straight from BuildPage.ownedTechIds. The drawing loop looks up the academy for row i with academyCell(BuildPage.ownedTechIds[i]), and the input side does the same with ownedTechIds[code - 10000]. Row number and array index are therefore the same thing, and the player sees whatever order the ids were collected in. Nothing on this page looks at the level when it places a row.

The simplest idea is to sort ownedTechIds itself. I prefer not to, because the array belongs to BuildPage, and other code may rely on its order or on it matching something else by position; that would have to be checked first. A small index array on this side, holding for each row the position in ownedTechIds, gives the same result on screen and leaves the shared data alone.

Drawing and choosing must both go through that same index array. If only the drawing used it, a press on a row would open a different academy from the one shown there. With both sides going through academyOrder, the id behind a row is the same in the two places. The highlighted row needs nothing new, since the frame compares i with the list's own data index, and that is still a row number.

Take three academies collected with levels 3, 7 and 7. Today the rows show them as 3, 7, 7, and a press that yields code 10000 opens index 0, the level 3 academy. With the new order the index array is 1, 2, 0, so the rows read 7, 7, 3 and code 10000 opens index 1, the first of the two level 7 academies. The comparison that moves an earlier entry down is strict, which is what keeps those two in their collected order.

academyCell returns null when an id is not in the building tables, and both the drawing and the choosing already allow for that. Such a row has no level, so I give it -1, which puts it below any real level. With levels 4, unknown and 6, the rows become indexes 2, 0, 1: the level 6 academy, then the level 4 one, then the unknown one. That row stays in the list, as it does now, and choosing it still opens nothing because the cell is null.

Timing needs some care. The page can probably be painted once before its own logic has run, because the status may be switched inside another page's logic frame. An order built only in the logic entry would then be stale or of the wrong length on that first paint. So the helper sorts whenever listStateL3 is 0, whichever side asks first, and the logic side asks before it moves the state to 1. After that the stored order is reused, and a level that changes while the list is open does not shift a row under a finger. A change in the number of ids also triggers a fresh sort, so an index can never run past the array.

The loop in drawAcademyList does not touch ownedTechIds when the list is null, and I keep it that way by asking for the order only when there is a list. The logic side does read ownedTechIds in state 0, which it did not do before. The comment there ties that state to collectOwnedTechs, so the array is probably filled by then, but this is worth confirming. An insertion sort is enough here, because a role has few fiefs and the work is done only while the list is new or when the number of ids has changed.

A test should pin down the 3, 7, 7 case and the case with an unknown academy, and check that the id opened for each row is the id drawn in it. It should also raise a level after the state has become 1 and expect the rows to stay where they are, then set the state back to 0 and expect the new order. An empty list should give an empty order without failing.

@@ -68,6 +68,8 @@
     private static boolean loginPagesLeft;
     // depth of nested run() calls; the per-frame work runs at depth 0 only
     private static int runDepth;
+    /** Status 40: for each row shown, its academy's index in BuildPage.ownedTechIds (academyOrder). */
+    private static int[] academyRows = {};
 
     public static int getStatus() {
         return status;
@@ -566,11 +568,14 @@
     /**
      * Status 40, the main menu's technology entry: the academies (building type 3) of all the
      * role's fiefs, as BuildPage.collectOwnedTechs lays them out: the 'owntech' list, one row an
-     * academy (BuildPage.ownedTechIds), and the return button (BuildPage.buildIcons). Choosing a
-     * row opens that academy in its fief's city page, as the building tab does; the button or the
-     * right soft key (as on the role page, CityPageFlow.updateStatusPanel) goes back.
+     * academy (BuildPage.ownedTechIds, the highest level first: academyOrder), and the return
+     * button (BuildPage.buildIcons). Choosing a row opens that academy in its fief's city page, as
+     * the building tab does; the button or the right soft key (as on the role page,
+     * CityPageFlow.updateStatusPanel) goes back.
      */
     private static int runAcademyList() {
+        // asked for before state 0 is left, as the rows are put in order in that state
+        int[] order = academyOrder();
         // state 0 (collectOwnedTechs): the press that chose the menu entry is not a choice here
         if (BuildPage.listStateL3 == 0) {
             BuildPage.listStateL3 = 1;
@@ -584,7 +589,7 @@
             return 0;
         }
         int code = CityBattleScreen.handleListInput("owntech", 3);
-        int[] cell = code >= 10000 ? academyCell(BuildPage.ownedTechIds[code - 10000]) : null;
+        int[] cell = code >= 10000 ? academyCell(BuildPage.ownedTechIds[order[code - 10000]]) : null;
         if (cell != null) {
             // the fief's city page as the fief page enters it, then the building as the building tab opens it
             long fief = CityBattleScreen.itemIds[cell[0]];
@@ -600,6 +605,35 @@
         return -1;
     }
 
+    /**
+     * The index in BuildPage.ownedTechIds of each row of status 40: the highest level first, equal
+     * levels as collected. The order is made while the list is new (state 0) and then kept, so a level
+     * that changes while the list is open does not move a row under the player's press.
+     */
+    private static int[] academyOrder() {
+        int count = BuildPage.ownedTechIds.length;
+        if (BuildPage.listStateL3 != 0 && academyRows.length == count) {
+            return academyRows;
+        }
+        int[] rows = new int[count];
+        long[] levels = new long[count];
+        for (int i = 0; i < count; i++) {
+            int[] cell = academyCell(BuildPage.ownedTechIds[i]);
+            // an academy not in the building tables has no level: its row goes last
+            long level = cell != null ? CityBattleScreen.counters[cell[0]][cell[1]] : -1;
+            int at = i;
+            while (at > 0 && levels[at - 1] < level) {
+                levels[at] = levels[at - 1];
+                rows[at] = rows[at - 1];
+                at--;
+            }
+            levels[at] = level;
+            rows[at] = i;
+        }
+        academyRows = rows;
+        return rows;
+    }
+
     /** The fief row and building slot of an academy id in CityBattleScreen's building tables, null if none. */
     private static int[] academyCell(long id) {
         for (int r = 0; r < CityBattleScreen.idTable.length; r++) {
@@ -616,9 +650,10 @@
     private static void drawAcademyList() {
         valneRen.game.DrawHelper.drawPagePanel(8321219);
         int[] list = CityBattleScreen.getTabIndexArray("owntech");
+        int[] order = list != null ? academyOrder() : null;
         for (int i = 0; list != null && i < BuildPage.ownedTechIds.length; i++) {
             int y = list[1] + CityBattleScreen.getSlotOffset("owntech", i) - list[4];
-            int[] cell = academyCell(BuildPage.ownedTechIds[i]);
+            int[] cell = academyCell(BuildPage.ownedTechIds[order[i]]);
             valneRen.game.DrawHelper.drawFrame(i == CityBattleScreen.getDataIndex("owntech") ? 3 : 5, list[0], y, list[2], 56);
             if (cell != null) {
                 scriptAPI.baseAPI.BasePaint.drawString(CityBattleScreen.itemNames[cell[0]], list[0] + 10, y + 8, 0);
